A radio button or check box that gets disabled while the pointer is over it keeps its hover colors. The mouse handling ignores events on a disabled button. So the highlight stays until the button is enabled again and the pointer leaves once more, and it can look interactive when it is not. The reverse also fails: if the pointer moves onto a disabled button and the button is then enabled, no hover appears until the pointer leaves and comes back. The hover look should always follow the enabled state and the real pointer position.

Today the hover look of a radio button comes from one animator, `hoverModel`. The three `ColorTransition` objects built in the constructor all read it: `normalColor`, `pressedColor` and `selectedColor`. The icons read those transitions through the three getters while painting. The only thing that moves the animator is the `RadioButtonMouseHandler` that `installUI` adds to the button. It calls `animateTo(true)` on enter and `animateTo(false)` on exit, after checking `owner.button.isEnabled()`.

That check is where the trouble starts. The handler returns early for a disabled button, and it probably does so for both enter and exit. Nothing else in the UI watches the enabled state. Take a button with the pointer resting on it, so the animator has settled on its hover end. Code then calls `setEnabled(false)`. The animator stays where it is. When the pointer leaves, the exit event is dropped because the button is disabled. The disabled button keeps the hover end of all three transitions, for example `theme.hoverColor` for the dot instead of `theme.focusColor`. It keeps that look until someone enables it again and moves the pointer out.

The opposite case is just as wrong. Say the pointer enters a disabled button. The enter event is dropped, and then the button is enabled while the pointer is still over it. The animator stays at its resting end, so the button looks untouched under the pointer. The hover colors only come after the pointer leaves and enters again. Either way the colors report a state the button is not in.

A fix inside the mouse handler is not enough. The handler only runs on mouse events, and an enabled-state change is not a mouse event. It may come from a timer, from a model change or from another component. The UI already owns the button and the animator, and it already pairs listener setup in `installUI` with teardown in `uninstallUI`. So it is the right place to react when the button's `enabled` property changes. `JComponent.setEnabled` fires a property change named "enabled" with Boolean old and new values. A `PropertyChangeListener` registered for that one name sees exactly the moments that matter.

When the button is disabled, the listener calls `hoverModel.animateTo(false)`. The colors fall back to their resting ends no matter where the pointer is. I want the same animated fade the handler uses on exit, not a jump, so the look stays consistent. If the animator is already at rest, `animateTo(false)` is probably a no-op, so disabling a button that was never hovered costs nothing.

When the button is enabled, the listener has to find out whether the pointer is over it right now. No mouse event will come to say so. `Component.getMousePosition()` gives that answer: it returns null when the pointer is outside the component, or when another window covers it there. If the position is not null, the listener calls `animateTo(true)`. If it is null, it does nothing, and the animator stays at rest.

`getMousePosition` has two rough edges. It throws `HeadlessException` in a headless environment, and unit tests of look-and-feel code often run headless. A button that is not showing cannot be under the pointer in any useful sense. So the helper returns false when `isShowing()` is false and catches `HeadlessException`, also returning false. That brings in one new import from `java.awt`, placed with the other `java.awt` imports in alphabetical order. It also needs the two `java.beans` types for the listener and its event.

I could have used the button model's rollover flag instead of asking for the pointer position. `installDefaults` enables rollover, but the default button model drops rollover when it is disabled. It also ignores rollover set while disabled, so after enabling the flag is false even with the pointer on the button. That is exactly the case I need to fix, so the flag would give the wrong answer. Asking for the pointer position avoids this.

The listener is built once in the constructor next to `mouseListener` and kept in a final field. The reason is the same one the `installUI` comment gives for the mouse listener: `uninstallUI` removes listeners by identity, so it must get the same instance that was added. `installUI` registers it with `addPropertyChangeListener("enabled", ...)` and `uninstallUI` removes it with the matching named overload, next to the mouse listener removal. The order stays as it is: listeners are added after `super.installUI` and removed before `super.uninstallUI`. I considered snapping the animator to rest in `uninstallUI`, but an animation started there would probably keep repainting a button whose UI is already gone. So uninstall only detaches. The installUI comment and the file header both describe a single mouse listener, so both change to cover the new listener too.

`CheckBoxUI` extends this class and calls `super.installDefaults`. It probably does not override `installUI` or `uninstallUI` in a way that skips the super calls, but that still has to be checked. If it inherits them, check boxes get the same fix for free. The handling method is private and the field is new, so `RadioButtonMouseHandler`, `RadioButtonRepaintModel`, both icons and the defaults entry keep using `button`, `hoverModel` and the getters exactly as before. The constructor signature, `createUI`, the defaults handling and `paintFocus` stay the same.

Some edge cases are worth naming. The property change can report a new value that is not a Boolean if someone fires "enabled" by hand. Reading it with `Boolean.TRUE.equals` treats anything else as disabled, and that is the safe direction. Enabling a button that is already hovered, for example when an enabled button receives a redundant change, just asks the animator for the state it is already in. If the mouse handler also reacts to a later enter, it asks for true again, which does no harm.

A test should disable a button while the animator is at hover and check that the colors from `getSelectedColor()` go back to the resting end after the animation finishes. It should also check that enabling a button that is not showing leaves the colors at rest. In a headless run, enabling must not throw, and it must leave the animator where it was. A further test can uninstall the UI, toggle the enabled state and confirm the animator no longer moves, which shows the listener was removed.

@@ -1,9 +1,11 @@
 /*
  * Radio button look built on Metal. Three color transitions share one hover animator, and
  * RadioButtonMouseHandler moves that animator on mouse enter and exit. RadioButtonIcon reads the
- * current colors through the getters while painting. installUI adds the mouse listener and
- * uninstallUI removes it. Rollover and a half-line icon gap are set in installDefaults, and focus
- * painting is suppressed.
+ * current colors through the getters while painting. A listener on the button's enabled state
+ * also moves the animator, so a button disabled under the pointer drops its hover colors and a
+ * button enabled under the pointer picks them up. installUI adds both listeners and uninstallUI
+ * removes them. Rollover and a half-line icon gap are set in installDefaults, and focus painting
+ * is suppressed.
  */
 package com.alvero.ui.laf;
 
@@ -12,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,6 +36,7 @@
     private final ColorTransition pressedColor;
     private final ColorTransition selectedColor;
     private final MouseListener mouseListener;
+    private final PropertyChangeListener enabledListener;
 
     protected RadioButtonUI(AbstractButton button) {
         if (button == null) {
@@ -46,18 +52,28 @@
         this.pressedColor = new ColorTransition(hoverModel, theme.backgroundColor, theme.shadowColor);
         this.selectedColor = new ColorTransition(hoverModel, theme.focusColor, theme.hoverColor);
         this.mouseListener = new RadioButtonMouseHandler(this);
+        // The mouse handler ignores a disabled button, so enabled-state changes move the
+        // animator here instead.
+        this.enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                enabledChanged(Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        };
     }
 
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        // uninstallUI removes the listener by identity, which relies on this being the same
-        // instance that was added.
+        // uninstallUI removes the listeners by identity, which relies on these being the same
+        // instances that were added.
         button.addMouseListener(mouseListener);
+        button.addPropertyChangeListener("enabled", enabledListener);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        button.removePropertyChangeListener("enabled", enabledListener);
         button.removeMouseListener(mouseListener);
         super.uninstallUI(c);
     }
@@ -111,4 +127,34 @@
     protected final void paintFocus(Graphics g, Rectangle t, Dimension d) {
         // do not paint any focus
     }
+
+    /**
+     * Brings the hover animation in line with the button's enabled state. A disabled button
+     * always fades back to its resting colors. An enabled button picks up the hover colors if
+     * the pointer is over it already, because the enter event was ignored while it was disabled.
+     */
+    private void enabledChanged(boolean enabled) {
+        if (!enabled) {
+            hoverModel.animateTo(false);
+            return;
+        }
+        if (isPointerOverButton()) {
+            hoverModel.animateTo(true);
+        }
+    }
+
+    /**
+     * Tells whether the pointer is over the button right now. A button that is not showing, or
+     * one in a headless environment, never counts as under the pointer.
+     */
+    private boolean isPointerOverButton() {
+        if (!button.isShowing()) {
+            return false;
+        }
+        try {
+            return button.getMousePosition() != null;
+        } catch (HeadlessException e) {
+            return false;
+        }
+    }
 }
